The goods markers on the full-screen seek bar can end up in the wrong place. When the player reports a duration of zero, which it probably does before the video is prepared, the markers are placed far past the end of the bar. The video is then recorded as handled, so they are never corrected for that video. Markers are also taken blindly from the first three entries. An entry that starts after the video ends, or that lands on the same pixel as an earlier one, uses up a slot that a real marker could have filled. The markers should always fall on the bar and show up to three distinct goods.

Today updateSeekBarPoints returns early when the bar already holds the video's vid or when the width is zero or less. Otherwise it records the vid right away. It then sizes an int array to the first three entries of shortDataEntities and scales each fullScreenStartTime, multiplied by 1000, against the duration and the width. A zero duration is swapped for 1 so the division cannot fail, and the array is handed to setPointProgress.

The swap avoids the crash but gives nonsense. With start 12, duration 0 and width 600, the point comes out as 12*1000/1*600 = 7,200,000 pixels. Because setVid has already run, every later call for the same video hits the vid check and returns. The wrong markers therefore stay until another video comes along. Both callers pass getDuration() straight through, so an early call made before the duration is known is a real possibility. The fix is to refuse to compute while the duration is zero or less and to leave the vid unrecorded, so the next call with a real duration does the work. I do not want to leave the bar untouched in that case, though. It may still show the previous video's markers, so I clear them with setPointProgress(null) and return before setVid.

The second weakness is how entries are chosen. The array length is fixed at min(size, 3) before anything is checked. A start time past the end of the video produces a position beyond the width, and a negative one produces a position before zero. Two goods at the same second collapse onto one pixel and waste a slot. With duration 60000, width 600 and start times 12, 90, 30 and 45, the present lines give 120, 900 and 300. One marker falls off a 600-pixel bar, and the goods at 45 seconds is never shown. I want a single pass over the whole list that skips invalid entries and keeps going until three distinct positions are found. For that example the new code gives 120, 300 and 450.

I could patch the existing loop in place. But once the array can no longer be sized up front, the loop needs a growing list and a copy into an int[] at the end. That is enough logic to belong in its own private helper next to updateSeekBarPoints. The call site then reduces to one setPointProgress call, and ArrayList, which is already imported, gets used. The limit of three becomes a named constant so the helper's loop condition reads plainly.

Validity is judged in milliseconds, before scaling. A start time below zero or above the duration is skipped. A start time exactly equal to the duration is allowed and maps to the width itself. An entry whose egoodsInfoEntity is null is skipped as well, since the helper now walks the whole list rather than trusting the first three. Duplicates are judged after the cast to int, because that is the position the bar actually draws.

When no entry survives, the helper returns null rather than an empty array. The bar's existing null path already means "no points" and clears leftovers, so this matches the branch for videos without short data. setShowPoint(true) still runs after either branch, as before.

A caller will notice a few differences. The markers no longer appear while the duration is zero. They are cleared then and appear on the first call with a known duration. Out-of-range or duplicate entries no longer occupy a slot. A video with only invalid entries now passes null instead of an array of bad positions. The vid check, the width guard and the null checks at the top are unchanged. The class header and the comment above the guard both need rewording, and the old "treated as 1" comment disappears with the loop it described.

A test should pin down several cases. A duration of 0 must leave getVid unchanged and clear the points, and a following call with 60000 must produce 120 for start 12 at width 600. The mixed example above must give exactly 120, 300 and 450. Two entries at the same second must yield one point and let a later entry fill the freed slot. A list with only out-of-range start times must hand null to setPointProgress.

@@ -2,7 +2,8 @@
  * Static helpers for the full-screen player: two show-once flags kept in preferences, and a
  * routine that places up to three marker points on a seek bar. The buy-tip flag is stored as an
  * int (0 means not yet shown, 1 means shown) and the guide flag as a boolean. The seek bar points
- * come from a video's short-to-long goods start times, scaled to the bar's pixel width.
+ * come from a video's short-to-long goods start times, scaled to the bar's pixel width; start times
+ * outside the video and points landing on an occupied pixel are skipped.
  */
 package com.baidu.haokan.app.hkvideoplayer.fullscreen;
 
@@ -37,24 +38,58 @@
         if (videoEntity.vid != null && videoEntity.vid.equals(seekBar.getVid()) || width <= 0) {
             return;
         }
+        // While the duration is unknown the old points are cleared but the vid is not recorded, so
+        // a later call made once the duration is known still places the points.
+        if (duration <= 0) {
+            seekBar.setPointProgress(null);
+            return;
+        }
         seekBar.setVid(videoEntity.vid);
         if (EntityChecks.hasShortVideoData(videoEntity)) {
-            List<ShortDataEntity> shortDataEntityList = videoEntity.mShortToLongEntity.shortDataEntities;
-            // At most three points are shown
-            int[] pointProgress = new int[shortDataEntityList.size() > 3 ? 3 : shortDataEntityList.size()];
-            for (int i = 0; i < pointProgress.length; i++) {
-                // The start time is multiplied by 1000 to match duration's unit, then scaled to
-                // pixels. For example, start 12, duration 60000 and width 600 give
-                // 12*1000/60000*600 = 120. A zero duration is treated as 1 so the division cannot
-                // fail.
-                pointProgress[i] = (int) (shortDataEntityList.get(i).egoodsInfoEntity.fullScreenStartTime * 1000f / (duration == 0 ? 1 : duration) * width);
-            }
-            seekBar.setPointProgress(pointProgress);
+            // Null when no entry gives a point on the bar, which clears the old points as well.
+            seekBar.setPointProgress(computePointProgress(videoEntity.mShortToLongEntity.shortDataEntities, duration, width));
         } else {
             // Null clears any points left over from the previous video.
             seekBar.setPointProgress(null);
         }
         seekBar.setShowPoint(true);
+    }
+
+    /** At most three points are shown */
+    private static final int MAX_POINT_COUNT = 3;
+
+    /**
+     * Scales goods start times to pixel positions, reading entries in list order. An entry without
+     * goods info, with a negative start time or one past the end of the video is skipped, and so is
+     * one landing on a pixel already taken, so it does not use up a place. Returns null when no
+     * entry gives a point. For example, start 12, duration 60000 and width 600 give
+     * 12*1000/60000*600 = 120. The duration must be greater than zero.
+     */
+    private static int[] computePointProgress(List<ShortDataEntity> shortDataEntityList, long duration, long width) {
+        List<Integer> points = new ArrayList<Integer>();
+        for (int i = 0; i < shortDataEntityList.size() && points.size() < MAX_POINT_COUNT; i++) {
+            ShortDataEntity shortDataEntity = shortDataEntityList.get(i);
+            if (shortDataEntity == null || shortDataEntity.egoodsInfoEntity == null) {
+                continue;
+            }
+            // The start time is multiplied by 1000 to match duration's unit
+            float startTime = shortDataEntity.egoodsInfoEntity.fullScreenStartTime * 1000f;
+            if (startTime < 0 || startTime > duration) {
+                continue;
+            }
+            int point = (int) (startTime / duration * width);
+            if (!points.contains(point)) {
+                points.add(point);
+            }
+        }
+        if (points.isEmpty()) {
+            return null;
+        }
+        int[] pointProgress = new int[points.size()];
+        for (int i = 0; i < pointProgress.length; i++) {
+            pointProgress[i] = points.get(i);
+        }
+        return pointProgress;
     }
 
     /** The goods guide is shown once, the first time a goods entry appears. */
